The highlighter for the orig pane can only say which term sits at one exact offset. Anything that wants to move from one highlighted term to the next, for instance so a translator can walk through the terms of a segment, gets nothing useful from an offset between terms and has to probe the text by itself. It should be possible to ask for the nearest term after a given offset and the nearest term before it, skipping the term the offset is already in, and to get null when there is none. Existing lookups must behave as they do now.

The class turns every term occurrence of the orig segment into one text range and answers a single question about them: getRangeAtOffset hands the offset to textRangeManager and returns the range there, or null between terms. That suits TranslationContentView, which already has an offset and wants the term under it. It does not suit anyone who wants to go from one term to another, because a null answer says nothing about where the closest term lies.

Take a segment whose text is 30 characters long with terms at 4 to 9 and 15 to 20. Asking today for offset 6 gives the first term and asking for offset 12 gives null. From neither answer can a caller tell that another term follows at 15. It would have to try offset after offset itself, and know the length of the text to stop in time. That search belongs in the class that owns the ranges.

So I want two public lookups, getNextRange and getPreviousRange, which return a TextRange just as getRangeAtOffset does. The caller can then treat the result the same way, including reading the TermOccurrence that the range carries. Both share one private helper, findOtherRange, since the only differences between them are the direction and the first offset to try.

The obvious alternative is to copy the term occurrences into a sorted list in the constructor and search that by startOffset. I decide against it because those numbers are the offsets at construction time. The manager is built around a document and probably shifts its ranges when that document changes, so a private list could drift away from what is painted. Asking getRangeAtOffset for each position keeps the manager as the only source of truth. The cost is one lookup per character in the worst case, which I consider fine for the text of a single segment and an action a user triggers by hand.

The helper needs to know where the text ends, so I keep the component's document in a field, read in the constructor. I read its length on each call rather than storing a number, so the search always covers the text as it stands at that moment.

With the example above, getNextRange(6) remembers the first term as the current one, steps right from 7, ignores that same term and the gap, and returns the second. getNextRange(12) also returns the second, and getPreviousRange(12) returns the first. getNextRange(17) runs to the end of the text and returns null, as does getPreviousRange(6) on its way down to 0. I do not wrap around at the ends: null tells the caller that it has reached the last or first term, and a caller that prefers to wrap can start again from outside the text.

Starting from outside the text needs care. A term may begin at offset 0, and getNextRange(0) rightly skips it as the current one, so there has to be a way to reach it. Passing -1 does that: the search begins at 0 with no current term. In the other direction, an offset beyond the end is pulled back to the document length, so the last term can be found too. In both cases I avoid asking the manager about the outside offset itself, because I do not want to rely on how it answers there.

Two terms that touch have no null between them, so waiting for a gap would miss the second. Comparing each found range with the current one by identity handles this, on the assumption that the manager returns the stored range object every time, which is likely but worth checking. For overlapping terms the result follows whichever range the manager reports at each position, so a term fully hidden behind another may not be reached; getRangeAtOffset has the same limit.

A test should pin down the gap case and the inside-a-term case in both directions, null past the last and before the first term, touching terms, a term at offset 0 reached from -1, the last term reached from beyond the end, and a segment without any terms. It should also confirm that getRangeAtOffset still gives null between terms, since that method keeps its signature and its body. The class comment gets a sentence on the two new lookups so that they are easy to find.

@@ -9,11 +9,13 @@
 import com.evtator.client.support.applet.translation2contentpane.TermOccurrence;
 import com.evtator.client.support.applet.util.MiscUtil;
 
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Highlights terms in a segment editor for the base segment (= the orig pane).
  * The method getRangeAtOffset() can be used to find the TermOccurrence at a given offset.
+ * The methods getNextRange() and getPreviousRange() can be used to step from one term to another.
  *
  */
 public class OrigSegmentTermHighlighter extends TextRangeHighlightPainter implements Disposable {
@@ -24,6 +26,10 @@
 	 */
 	private final TextRangeManager textRangeManager;
 	/**
+	 * The document the ranges refer to; its length limits the search for neighbouring terms.
+	 */
+	private final Document document;
+	/**
 	 * One shared painter instance serves every range, since term highlights do not vary per
 	 * occurrence.
 	 */
@@ -33,6 +39,7 @@
 		super(textComponent, textRangeManager, "Orig segment term highlighter");
 
 		this.textRangeManager = textRangeManager;
+		this.document = textComponent.getDocument();
 
 		// Each term occurrence becomes one range spanning startOffset to endOffset in the orig
 		// pane's document; an empty list leaves nothing highlighted.
@@ -69,6 +76,43 @@
 		return textRangeManager.getRangeAtOffset(offset);
 	}
 
+	/**
+	 * Gets the closest range after the given offset. A range that contains the offset itself is skipped.
+	 * @param offset the offset to start from, -1 to include a range at the very start of the text
+	 * @return the next TextRange or null if there is no further one
+	 */
+	public TextRange getNextRange(int offset) {
+		return findOtherRange(offset, Math.max(offset + 1, 0), 1);
+	}
+
+	/**
+	 * Gets the closest range before the given offset. A range that contains the offset itself is skipped.
+	 * @param offset the offset to start from, may lie beyond the end of the text to get the last range
+	 * @return the previous TextRange or null if there is no earlier one
+	 */
+	public TextRange getPreviousRange(int offset) {
+		return findOtherRange(offset, Math.min(offset - 1, document.getLength()), -1);
+	}
+
+	/**
+	 * Walks through the text from firstOffset in the direction of step until a range is found that is
+	 * not the one at the given offset.
+	 */
+	private TextRange findOtherRange(int offset, int firstOffset, int step) {
+		final int length = document.getLength();
+		final TextRange current = offset >= 0 && offset <= length ? getRangeAtOffset(offset) : null;
+
+		// The manager is asked for every position, so the result always matches its current ranges.
+		for (int o = firstOffset; o >= 0 && o <= length; o += step) {
+			final TextRange range = getRangeAtOffset(o);
+			// Touching terms have no gap between them, so compare with the current range.
+			if (range != null && range != current) {
+				return range;
+			}
+		}
+		return null;
+	}
+
     @Override
 	public void dispose() {
 		MiscUtil.dispose(textRangeManager);
